The high-score panel on the results screen always shows the same two rows: the row above the new rank and the rank itself, or the top two entries when the total does not place. The scroll counter that looks meant to move this window is clamped back to zero every time, so it never moves. Players therefore see at most two entries of the table. Unplaced players should see the whole table page past on its own. All players should be able to browse it with left and right. After browsing, a ranked result should return to its new entry.

Today render picks the first shown row as Math.min(Math.max(0, rank - 1), 8) and draws two rows from there. The labels and the names and scores are indexed by row plus scrollOffset. So the code clearly intends that an offset moves the window. But the only place that increments scrollOffset is the block at the end of that loop. There, scrollTimer counts to 30, scrollOffset is incremented, and then anything above 0 is clamped straight back to 0. The offset starts at 0, and it is reset to 0 on every select in handleMenu. That means it is 0 forever, and the scrolling is dead code.

The effect on the player is that an unranked total always shows rows 0 and 1. A ranked total shows its own row and the one above it. The rest of the table is never visible on this screen, even though SaveData.loadScores has just loaded all of it.

I want the window to start where it starts today. For an unranked total, the window should then page down through the table on its own, one row at a time, and wrap to the top with a short rest. For a ranked total, the window stays on the new entry, because the blinking rank is the point of the screen. In both cases the player can push the window a row up or down with left and right. After a longer rest, the automatic behaviour resumes. For a ranked total that means the window snaps back to the new entry.

Left and right are free in the main menu. handleMenu reacts only to -1/KEY_NUM2 and -2/KEY_NUM8 for moving the choice and to -5/KEY_NUM5 for select. The -3/KEY_NUM4 and -4/KEY_NUM6 codes are already used by the two dialogs for their yes/no toggle, so I handle them only in handleMenu. While a dialog is open, they keep their meaning there. Manual moves play the same 690 sound as the menu cursor, but only when the window actually moves. Pressing toward an end that is already reached is silent.

I keep the two statics scrollOffset and scrollTimer, but give them an honest meaning. scrollOffset becomes the number of rows the window is moved away from its resting row. The resting row is the old first computation, now in a small helper. The shown top row is the resting row plus the offset, clamped to the table. The old clamp to 8 was a hardcoded "ten rows minus two". I replace it with SaveData.scores.length minus the number of visible rows, never below 0. The old comment already says rows 9 and 10 of the table are needed, so the table probably holds ten entries. In that case the new limit is 8, exactly as before. Keeping the offset relative to the resting row means that the existing reset to 0 on select still means "back to where the window starts". The comment there stays true.

scrollTimer becomes an update counter instead of a render counter. The old block ran in render, and the comment there said so. The blink, by contrast, is driven by ticksInState in update. Pacing the window from update keeps both on the same clock. It also keeps render free of state changes. A negative scrollTimer acts as a hold: a manual move sets it to minus the hold length, and the wrap to the top sets it to minus one interval. Counting up from there before the next step gives the rests without a second timer.

I considered letting the two statics drift and clamping only when drawing, which is close to what the dead code did. But then repeated right presses at the bottom would pile up offset that the player has to undo with as many left presses before anything moves. Clamping inside the step that moves the window avoids that, because the stored offset always describes a window that fits.

The highlight also needs a small correction. The old loop compared row == rank while it drew names[row + scrollOffset]. That was only consistent because the offset was always 0. In the new loop, row is the real table index, so the blink follows the entry wherever the window shows it, and it shows nothing when the entry is scrolled away. The number label becomes row + 1, which is what row + 1 + scrollOffset amounted to before.

The player needs to know that there is more to see. I draw a small orange triangle at the right edge of the panel, between the score column, which ends at x 170, and the frame. An up arrow appears when rows lie above the window and a down arrow when rows lie below it. They use the same 0xfb8600 as the separator lines. They are drawn before the white lines are set up, so the later setColor calls are unaffected. They sit inside the clip that render already sets to the animated frame.

Because the statics outlive the screen, I also reset both at the end of setUp, after loadScores. A new results screen then always opens at its resting row, even if something left the previous one without going through the select branch. Today every exit happens to go through that branch, so this mainly protects the new timer from leaking across rounds.

Take an unranked total first, so rank is negative. Today the window shows rows 0 and 1 on every frame. With the new lines, it shows rows 0 and 1 for 30 updates, then 1 and 2, and so on. After 240 updates it reaches rows 8 and 9 with a ten-entry table, at which point the down arrow disappears. The next step wraps to rows 0 and 1 with scrollTimer at -30, so the top of the table rests for 60 updates before paging starts again.

Now a ranked total at rank 5. Today it shows rows 4 and 5 forever, with row 5 blinking. With the new lines it still rests on rows 4 and 5. Pressing right moves the window to rows 5 and 6: scrollOffset becomes 1 and scrollTimer becomes -90. Row 5 keeps blinking in the top slot. After 120 updates without a key, the ranked branch sets scrollOffset back to 0 and the window is on rows 4 and 5 again. At rank 0, the resting row is 0 and pressing left does nothing and plays no sound.

Edge cases are mostly about the table size. If the table ever had fewer rows than the window, the last-top helper returns 0 and the loop stops at scores.length, so nothing reads past the arrays. Dialog modes keep their own key handling. The window keeps paging behind a dialog, since update runs regardless of mode, which is harmless. Choosing an option still zeroes both statics as before. Callers are untouched: GameScreen3 only sets avatar, points and carrots and constructs the screen, and the tests read attempts, hasBonus and points, none of which change.

A test should pin down three things. Left and right in mode 0 move the shown top row and clamp at 0 and at length minus two. An unranked screen advances one row per 30 updates and wraps to 0. A ranked screen returns to the rank row once the hold has passed. It is also worth checking that a fresh screen after a scrolled one starts with scrollOffset 0.

@@ -38,10 +38,23 @@
     int mode;
     /** Animated panel edges and cursor offsets. */
     ButtonBar buttons;
-    /** Offset added to the shown high score rows. */
+    /**
+     * Rows the high score window is moved away from its resting place, the rows around the new
+     * rank (or the top of the table when unranked). Kept so that the window stays inside the
+     * table.
+     */
     static int scrollOffset;
-    /** Timer that controls pause between scrolling intervals. */
+    /**
+     * Counts updates towards the next automatic step of the high score window. A negative value
+     * holds the window still, after a manual step or at the wrap to the top.
+     */
     static int scrollTimer;
+    /** Number of high score rows shown at a time. */
+    static final int VISIBLE_ROWS = 2;
+    /** Updates between two automatic steps of the high score window. */
+    static final int SCROLL_INTERVAL = 30;
+    /** Extra updates the window rests after the player moves it by hand. */
+    static final int SCROLL_HOLD = 90;
 
     /**
      * Order matters: the rank is looked up before finishRound inserts the score, and the table is
@@ -79,6 +92,10 @@
         finishRound();
         buildInfoLines();
         SaveData.loadScores(gameId);
+        // The statics outlive the screen, so the high score window starts at its resting place
+        // every time.
+        scrollOffset = 0;
+        scrollTimer = 0;
     }
     /**
      * The counter grows by carrots on every call, ranked or not; only the table insert depends
@@ -186,7 +203,7 @@
     /**
      * choice indexes must match optionIds in render. With the extra option: 0 starts the bonus
      * round, 1 opens the restart dialog and 2 opens the exit dialog. Without it: 0 restarts and 1
-     * exits with no dialog.
+     * exits with no dialog. Left and right page the high score window by one row.
      */
     private void handleMenu()
     {
@@ -217,6 +234,24 @@
                 choice = GameUtil.wrapPrev(choice, 2);
             }
             buttons.setButton(4, -8, 0, 60, 60, 80);
+            return;
+
+        case -3:
+        case Canvas.KEY_NUM4:
+            // Left and right page through the high score table one row at a time; the sound only
+            // plays when the window really moves.
+            if(scrollBy(-1))
+            {
+                GameUtil.playSound(690, false);
+            }
+            return;
+
+        case -4:
+        case Canvas.KEY_NUM6:
+            if(scrollBy(1))
+            {
+                GameUtil.playSound(690, false);
+            }
             return;
 
         case -5:
@@ -368,6 +403,73 @@
         GameView.changeScreen(14, true);
     }
     /**
+     * Highest row the window may start at, so that a full window still fits in the table.
+     */
+    private static int lastTop()
+    {
+        return Math.max(0, SaveData.scores.length - VISIBLE_ROWS);
+    }
+    /**
+     * Row the window rests on: the row above the new rank, or the top of the table when the total
+     * is not ranked (rank is negative then).
+     */
+    private int restingTop()
+    {
+        return Math.min(Math.max(0, rank - 1), lastTop());
+    }
+    /**
+     * First row currently shown: the resting row moved by scrollOffset and kept inside the table.
+     */
+    private int windowTop()
+    {
+        return Math.min(Math.max(0, restingTop() + scrollOffset), lastTop());
+    }
+    /**
+     * Moves the window by the given rows and holds it there for a while. Returns false when the
+     * window already sits at that end of the table.
+     */
+    private boolean scrollBy(int rows)
+    {
+        int top = windowTop();
+        int target = Math.min(Math.max(0, top + rows), lastTop());
+        scrollTimer = -SCROLL_HOLD;
+        if(target == top)
+        {
+            return false;
+        }
+        scrollOffset = target - restingTop();
+        return true;
+    }
+    /**
+     * Steps the window once every SCROLL_INTERVAL updates. An unranked total pages down through
+     * the whole table and wraps to the top with a pause; a ranked total returns the window to the
+     * new entry.
+     */
+    private void advanceScroll()
+    {
+        scrollTimer++;
+        if(scrollTimer < SCROLL_INTERVAL)
+        {
+            return;
+        }
+        scrollTimer = 0;
+        if(ranked)
+        {
+            scrollOffset = 0;
+            return;
+        }
+        int top = windowTop();
+        if(top >= lastTop())
+        {
+            // Back to the top, resting there one interval longer.
+            scrollOffset = -restingTop();
+            scrollTimer = -SCROLL_INTERVAL;
+        } else
+        {
+            scrollOffset = (top + 1) - restingTop();
+        }
+    }
+    /**
      * Every mode change resets the dialog answer to 1 and swaps the key map: (2, 3) for the
      * dialogs, (4, 3) for the main menu.
      */
@@ -389,12 +491,14 @@
     }
     /**
      * ticksInState also drives the blink: a test like ticksInState % 8 >= 3 is true on 5 of every 8
-     * updates.
+     * updates. The high score window is stepped here too, so its pace follows updates like the
+     * blink does.
      */
     final void update()
     {
         buttons.tick();
         ticksInState++;
+        advanceScroll();
     }
     final void render()
     {
@@ -423,14 +527,15 @@
         String names[] = SaveData.names;
         GameUtil.fillAlphaRect(GameUtil.graphics, 0x50ffffff, 6, 97, 164, 32);
         GameUtil.textRenderer.drawTextColored(GameUtil.graphics, TextRenderer.getString(155), GameUtil.centerX, 85, 17, 2);
-        // two rows: the one above the new rank and the rank itself
-        int first;
-        // first is clamped to 0..8, so rows 9 and 10 of the table are needed at most. Rank 5
-        // shows rows 4 and 5, rank 9 shows rows 8 and 9, and an unranked (negative) rank shows
-        // rows 0 and 1.
-        for(int row = first = Math.min(Math.max(0, rank - 1), 8); row < first + 2; row++)
-        {
-            // The new rank blinks in style 2 on 5 of every 8 updates.
+        // VISIBLE_ROWS rows, starting at the row above the new rank unless the player or the
+        // automatic paging has moved the window.
+        int first = windowTop();
+        int last = Math.min(first + VISIBLE_ROWS, scores.length);
+        // Rank 5 rests on rows 4 and 5 and an unranked (negative) rank starts on rows 0 and 1;
+        // the window never starts past lastTop, so it never reads beyond the table.
+        for(int row = first; row < last; row++)
+        {
+            // The new rank blinks in style 2 on 5 of every 8 updates, wherever the window shows it.
             if(row == rank && ticksInState % 8 >= 3)
             {
                 GameUtil.textRenderer.setFontStyle(2);
@@ -438,21 +543,18 @@
             {
                 GameUtil.textRenderer.setFontStyle(1);
             }
-            GameUtil.textRenderer.drawText(GameUtil.graphics, (new StringBuffer()).append(row + 1 + scrollOffset).append(". ").append(names[row + scrollOffset]).toString(), 6, 101 + (row - first) * 14 + 2, 20);
-            GameUtil.textRenderer.drawText(GameUtil.graphics, GameUtil.formatDigits((new StringBuffer()).append(scores[row + scrollOffset]).append("").toString()), 170, 101 + (row - first) * 14 + 2, 24);
-        }
-        // Counts rendered frames, not updates.
-        scrollTimer++;
-        if(scrollTimer >= 30)
-        {
-            scrollTimer = 0;
-            scrollOffset++;
-            // Values above 0 are clamped back to 0, so the offset never moves the rows past the
-            // computed ones.
-            if(scrollOffset > 0)
-            {
-                scrollOffset = 0;
-            }
+            GameUtil.textRenderer.drawText(GameUtil.graphics, (new StringBuffer()).append(row + 1).append(". ").append(names[row]).toString(), 6, 101 + (row - first) * 14 + 2, 20);
+            GameUtil.textRenderer.drawText(GameUtil.graphics, GameUtil.formatDigits((new StringBuffer()).append(scores[row]).append("").toString()), 170, 101 + (row - first) * 14 + 2, 24);
+        }
+        // Small arrows at the right edge tell that more rows lie above or below the window.
+        GameUtil.graphics.setColor(0xfb8600);
+        if(first > 0)
+        {
+            GameUtil.graphics.fillTriangle(171, 104, 175, 104, 173, 101);
+        }
+        if(last < scores.length)
+        {
+            GameUtil.graphics.fillTriangle(171, 123, 175, 123, 173, 126);
         }
         GameUtil.graphics.setColor(0xffffff);
         GameUtil.graphics.drawLine(6, 97, 170, 97);
